The two async queries in the constants module handle bad results poorly. When the WebView reports an empty user agent, getUserAgent gives JavaScript null, even if the http.agent system property has a usable value. If settling that promise throws a RuntimeException, the code tries to settle it a second time. When reading the nickname throws, getDeviceNick never settles its promise, so JavaScript cannot handle the failure. An empty WebView value should fall back to http.agent, a user agent promise should be settled only once, and a failed nickname read should reject. Ordinary results must stay the same.

Both queries have the same weak spot: the step that obtains the value and the step that settles the promise are not kept apart. In resolveUserAgent the two share one try block, and in resolveDeviceNick they share one expression with no error handling at all. The consequences differ, but the remedy is the same. I want to obtain the value first, decide what a failure means, and only then touch the promise.

For the user agent, the present fallback depends only on an exception. If WebSettings.getDefaultUserAgent throws a RuntimeException, the catch block passes System.getProperty("http.agent") to resolveUserAgentString. If the WebView returns an empty string instead, nothing is thrown, so the catch block never runs. The empty string goes straight to resolveUserAgentString, which resolves null for it. An empty answer is no more useful than an exception, so it should lead to the same second source.

Suppose the WebView returns "" and http.agent holds "Dalvik/2.1.0 (Linux; U; Android 13)". Today JavaScript receives null, although a usable string was one call away. With the new lines, findWebViewUserAgent turns "" into null, the elvis operator moves on to the system property, and JavaScript receives the Dalvik string. If the WebView returns "Mozilla/5.0 (Linux; Android 13)", both the present and the new code resolve exactly that string, and the system property is never read.

The second fault comes from the position of the first resolveUserAgentString call, which is inside the try block. The catch is meant for a failing WebView, but it also catches a RuntimeException thrown by promise.resolve. In that case the code calls resolveUserAgentString again on the same promise, this time with http.agent. A React Native promise should be settled once, and a second attempt would probably raise its own exception and hide the first one. When only the WebView lookup is guarded, an exception from settling the promise propagates as it is, which is the honest outcome.

The smallest alternative is an extra emptiness check inside the existing try block, with a second call to System.getProperty there. That would put the fallback in two places and leave the settling call under the same catch. I could also teach resolveUserAgentString to look for the fallback itself, but then a function that only settles a promise would choose sources as well. A small helper that returns a usable WebView string or null keeps resolveUserAgent down to one expression with one fallback.

For the nickname, resolveDeviceNick evaluates ViewerDefaults.getConfig().getDeviceNick() as the argument of promise.resolve. If either call throws, promise.resolve is never reached, and this function does nothing else with the promise. The exception then leaves the block handed to ReactBridgeUtils.runOnMainThread. I still have to check whether that helper catches anything, but probably the exception reaches the main thread's handler and ends the app. Even if something does swallow it, the JavaScript caller waits on a promise that never settles.

I choose to reject there rather than resolve null. The value is resolved as the config returns it, so a null from the config already reaches JavaScript as null. Using null for a failure as well would make the two cases impossible to tell apart. The user agent is different, because it has a second source and null already means that no value was found. For example, if getConfig() throws an IllegalStateException, the present function settles nothing. The new one rejects with the code ERR_DEVICE_NICK, a short message and the exception as the cause. A nickname such as "Reader" still resolves as "Reader".

I catch RuntimeException in both places, which is the type the user agent code already uses. Catching Throwable would also take in errors such as OutOfMemoryError, and turning those into an ordinary rejection would hide a serious state of the process. In resolveDeviceNick the catch block returns after rejecting, so the later promise.resolve cannot run on a promise that is already rejected.

The signatures of resolveUserAgent and resolveDeviceNick stay as they are. That matters for the first one, since DeferredTask also refers to resolveUserAgent and passes an RNConstantsModule as its first argument. The visible differences for JavaScript are therefore a real string in place of null when only the WebView value is empty, and a rejection when the nickname cannot be read. JavaScript code that awaits getDeviceNick without a catch should be checked, because it can now see that rejection. The comments on both methods should state these outcomes.

A test should cover a WebView that returns a normal string, returns an empty string and throws, each with http.agent set, and then an empty WebView value with http.agent also empty, which must still resolve null. It should also use a promise whose resolve throws and check that resolve is called only once. For the nickname, it should check that a normal value and a null both resolve unchanged, and that a throwing config leads to exactly one reject and no resolve.

@@ -1,6 +1,7 @@
 /*
  * Exposes fixed app and device values to JavaScript as constants. It also answers two async
- * queries, the user agent and the device nickname, each run on the main thread.
+ * queries, the user agent and the device nickname, each run on the main thread. The user agent
+ * resolves null when no source has one, and the device nickname rejects when it cannot be read.
  */
 package com.jalvinor.books.viewer.bridge
 
@@ -44,6 +45,10 @@
         "amplitudeApiKey" to context.getString(R.string.amplitude_api_key)
     )
 
+    /**
+     * Resolves the WebView default user agent, or the http.agent system property when the WebView
+     * throws a RuntimeException or gives an empty string. Resolves null when neither has a value.
+     */
     @ReactMethod
     fun getUserAgent(promise: Promise) {
         // Runs on the main thread, and the helper receives the module so it can use its React
@@ -51,6 +56,10 @@
         ReactBridgeUtils.runOnMainThread(this) { resolveUserAgent(this, promise) }
     }
 
+    /**
+     * Resolves the nickname from the viewer config, or rejects with ERR_DEVICE_NICK when reading it
+     * throws a RuntimeException.
+     */
     @ReactMethod
     fun getDeviceNick(promise: Promise) {
         ReactBridgeUtils.runOnMainThread(this) { resolveDeviceNick(promise) }
@@ -63,20 +72,25 @@
     fun removeListeners(count: Int?) {}
 
     companion object {
+        private const val ERROR_DEVICE_NICK = "ERR_DEVICE_NICK"
+
         private fun resolveUserAgent(module: RNConstantsModule, promise: Promise) {
-            try {
-                // If getting the WebView default user agent throws a RuntimeException, the
-                // http.agent system property is used instead.
-                val userAgent = WebSettings.getDefaultUserAgent(module.reactApplicationContext)
-                resolveUserAgentString(promise, userAgent)
-            } catch (e: RuntimeException) {
-                resolveUserAgentString(promise, System.getProperty("http.agent"))
-            }
+            // The promise is settled outside any try block, so an exception thrown while settling
+            // it cannot lead to a second attempt with the fallback value.
+            val userAgent = findWebViewUserAgent(module) ?: System.getProperty("http.agent")
+            resolveUserAgentString(promise, userAgent)
         }
 
         private fun resolveDeviceNick(promise: Promise) {
-            // Resolves the nickname from the viewer config as it is returned.
-            promise.resolve(ViewerDefaults.getConfig().getDeviceNick())
+            // Only the read is guarded. A failure rejects, so JavaScript can tell it from a null
+            // nickname, and any value the viewer config returns is resolved as it is.
+            val deviceNick = try {
+                ViewerDefaults.getConfig().getDeviceNick()
+            } catch (e: RuntimeException) {
+                promise.reject(ERROR_DEVICE_NICK, "Could not read the device nickname", e)
+                return
+            }
+            promise.resolve(deviceNick)
         }
 
         private fun resolveUserAgentString(promise: Promise, userAgent: String?) {
@@ -88,5 +102,18 @@
                 promise.resolve(null)
             }
         }
+
+        /**
+         * Returns null when getting the WebView default user agent throws a RuntimeException or
+         * gives an empty string, so that the caller can use the http.agent system property instead.
+         */
+        private fun findWebViewUserAgent(module: RNConstantsModule): String? {
+            val userAgent: String? = try {
+                WebSettings.getDefaultUserAgent(module.reactApplicationContext)
+            } catch (e: RuntimeException) {
+                null
+            }
+            return userAgent?.takeIf { it.isNotEmpty() }
+        }
     }
 }
